The landing back test says a close with landingBackShow on asks in a dialog and keeps the page open, but never checks either. On the second close, the download click could land on the first page's leftover dialog, so the test passes even if no dialog appears.

In landingBackClosesOrAsks, the first landing page has landingBackShow on. The test clicks closeButton and then goes straight to ShadowDialog.getLatestDialog() to click quit. It asserts isFinishing only after quit. Nothing checks that close alone left the page open or that a dialog was showing. If close finished the page at once and still showed a dialog, the quit click would run on that dialog and the final assertTrue(page.isFinishing()) would pass anyway.

The second close is weaker still. The test again calls ShadowDialog.getLatestDialog() and clicks xlx_voice_tv_download. getLatestDialog returns the most recent dialog shown in the whole test. If this close showed nothing, it would return the dialog from the first page. That dialog belongs to the same ad "b2b", so clicking its download could still fire landing_back_download_click with adId "b2b". The event check would then pass for the wrong reason. For example, a regression where closing during a running download skips the dialog would go unnoticed.

I keep a reference to the first dialog as asked. Right after the first close I assert that it exists and is showing, and that page.isFinishing() is false. The quit click then goes through that same reference. After the second close I read the latest dialog again into askedAgain. I assert with assertNotSame that it is not asked, that it is showing, and that the page is still not finishing, and I click download on askedAgain. Comparing instances is the direct way to prove a new dialog appeared. Counting dialogs or checking text would rest on details of the dialog's layout that the test does not otherwise touch.

This needs assertFalse, assertNotSame and android.app.Dialog imported. The later checks stay as they are: the "%" wait, the event's adId, the 100% text, the close without a dialog, and the unset landingBackShow case.

@@ -10,11 +10,14 @@
 package voice.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -128,8 +131,11 @@
         SpeechVoiceOverPageLandingActivity page = landing(detail,
                 "advertAppInfo:{hasAdvertAppInfo:true,adAppInfoShowType:'h5',appInfoPageType:1}");
         page.closeButton.performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != null && asked.isShowing());
+        assertFalse(page.isFinishing());
         // Choosing quit in that dialog finishes the page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.xlx_voice_tv_quit).performClick();
+        asked.findViewById(R.id.xlx_voice_tv_quit).performClick();
         assertTrue(page.isFinishing());
 
         page = landing(detail, "advertAppInfo:{hasAdvertAppInfo:true,adAppInfoShowType:'h5',appInfoPageType:1}");
@@ -144,7 +150,12 @@
         // Closing while the download runs asks again. The dialog's download choice is tracked as
         // landing_back_download_click with the ad id.
         page.closeButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.xlx_voice_tv_download).performClick();
+        // This close must show a dialog of its own, not leave the first page's dialog as the latest.
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(asked, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertFalse(page.isFinishing());
+        askedAgain.findViewById(R.id.xlx_voice_tv_download).performClick();
         assertEquals("b2b", awaitEvent("landing_back_download_click").get("adId").getAsString());
         awaitDownloaded(detail);
         // Once the file is complete the view reads 100%, and close then finishes the page with no
